The module detail tests repeat the same low-level plumbing in almost every case. They spell out the main looper's shadow each time they let posted work run or move the clock forward. They cast views to TextView and call getText().toString() inline to read a label. The daily test builds two Rects field by field to compare laid-out bounds. This noise hides what each step is for. I want these mechanics expressed once, so each test reads as its steps. Every assertion, wait length and order must stay exactly as it is now.

Each test here drives a module page through taps and dialogs, and many of them then have to let the main looper catch up. Today every such step is written out in full as shadowOf(Looper.getMainLooper()).idle(), or as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) when the clock must move. That phrase appears in the rewarded unlock, ticket, diamond pay, no-fill, long-press and diamond-bar tests, sometimes twice in one test. The interesting part of those lines is only "idle" or "advance n seconds". The looper lookup and the Duration wrapper are the same boilerplate every time.

The second repetition is reading text. The open helper matches a module label with ((TextView) row.getChildAt(i)).getText().toString(). The daily and designer tests read their title the same way. The designer test then reads the card's name and info with two more casts. None of these reads differ in anything but the view they start from.

The third is in the daily test. To check that the month and day labels do not overlap, it builds two fully qualified android.graphics.Rect instances inline. Each is made from getLeft, getTop, getRight and getBottom, inside a single assertTrue that runs across two long lines. The intent is "these two views' bounds do not intersect", but the reader has to parse eight getter calls to see it.

I want small private static helpers in the test class, next to the existing tap helper, which already wraps a ThemeDetailActivityTest call in the same way. idle() runs what is due on the main looper. idleFor(long seconds) advances the clock by that many seconds through Duration.ofSeconds. text(View) casts to TextView and returns the string. bounds(View) builds the Rect from the four laid-out edges. Rect becomes a normal import beside Paint, so the daily check can read as !Rect.intersects(bounds(month), bounds(day)).

I considered moving these helpers into ThemeDetailActivityTest, since this class already uses tap, preview, unlockDialog and startedTask from there. That would change another file, though. These particular helpers are also generic enough that keeping them private here costs nothing. The existing tap wrapper shows this class already keeps its own thin adapters, so this follows that pattern.

I also considered taking a TextView parameter for text instead of View. Every call site starts from findViewById or getChildAt, which return View, so a View parameter with the cast inside is what actually removes the casts. The views are TextViews today, so the cast behaves exactly as the inline ones do. If a view were not a TextView, the ClassCastException would surface at the same step as before.

I keep idleFor in whole seconds because every existing use passes a whole number of seconds: 1, 6, 2 and 1. A long parameter matches Duration.ofSeconds directly. Take the no-fill test as an example. Today it advances by Duration.ofSeconds(6), asserts the loading view is VISIBLE, then advances by Duration.ofSeconds(2) and expects the unlock_fail toast and no started activity. Afterwards it calls idleFor(6), asserts the same, then idleFor(2). The clock still moves 8 seconds in total, past the seven-second wait the comment describes. The comment stays accurate because it talks about seconds, not about how the call is spelled.

For the rewarded unlock test, the comment says the clock is advanced one second before the watch tap. idleFor(1) followed by the click and idle() keeps that exact sequence. Likewise, the diamond-pay test still clicks cl_use_diamond and then idles for one second before reading prefDiamondCount. There, 15 minus the unlock cost must still leave 5.

The text changes are straightforward to check by value. In the daily test, text(activity.findViewById(R.id.tv_title)) returns the same string the inline cast did, and it is still compared with "Daily Picks". In the designer test, the card at position 3 still has to show "Mira Holt" and "Illustrator of quiet city scenes". In open, the loop still compares each of the five labels against title with equals and clicks every match. It keeps the current behaviour of not breaking after a match, because that is not something this cleanup should touch.

For bounds, the Rect constructor receives left, top, right and bottom in the same order as before, so Rect.intersects sees identical rectangles. The negation and assertTrue stay as they are. Suppose, for example, the month sits at (0, 0, 40, 20) and the day at (0, 24, 30, 44). Both the old and the new forms build those two Rects, and intersects returns false, so the assertion holds in both.

Some things I deliberately leave alone. The diamond tests read counts both through Prefs.getPreferences(activity).getInt and through Prefs.getInt. I am not certain those two paths are interchangeable, and unifying them could quietly change what a test asserts. The two places in the diamond-bar test that read the started activity's class name also stay as they are. So do the fully qualified GridLayoutManager, DialogFragment and ShadowActivity references. They are one-offs, and folding them in would blur the purpose of this cleanup. The Looper and Duration imports stay, because the new helpers use them.

No assertion is dropped or loosened, and no wait changes length or position relative to the taps around it. Nothing outside this class calls these helpers, because they are private. The tests themselves are the check here: each one should behave exactly as before, and it now reads as its steps.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,7 @@
         // and leave no started intent to read.
         Wait.until(() -> row.getChildCount() == 5);
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(title)) {
+            if (text(row.getChildAt(i)).equals(title)) {
                 row.getChildAt(i).performClick();
             }
         }
@@ -95,11 +96,31 @@
         ThemeDetailActivityTest.tap(activity.rvTaskList, position);
     }
 
+    /** Runs everything now due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text a view shows, for views that are TextViews. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view's laid-out bounds within its parent. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @Test
     public void dailyModuleShowsTodayCardAndPadsEachMonthToANewRow() throws Exception {
         ModuleDetailActivity activity = open("Daily Picks", "module_daily");
         assertNotNull(activity.findViewById(R.id.v_title_divider));
-        assertEquals("Daily Picks", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Daily Picks", text(activity.findViewById(R.id.tv_title)));
         // View type 1 marks today's card and 0 marks the padding cell; the padding fills out the
         // row so the oldest month's picture, at position 3, starts a new one.
         DailyDetailAdapter adapter = (DailyDetailAdapter) activity.paintingTaskAdapter;
@@ -116,8 +137,7 @@
         assertEquals(View.VISIBLE, day.getVisibility());
         // The month and day labels must not overlap, which is checked by comparing their laid-out
         // bounds as Rects.
-        assertTrue(!android.graphics.Rect.intersects(new android.graphics.Rect(month.getLeft(), month.getTop(), month.getRight(), month.getBottom()),
-                new android.graphics.Rect(day.getLeft(), day.getTop(), day.getRight(), day.getBottom())));
+        assertTrue(!Rect.intersects(bounds(month), bounds(day)));
         // Today's card spans two columns of the grid.
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) activity.rvTaskList.getLayoutManager())
                 .getSpanSizeLookup().getSpanSize(0));
@@ -126,7 +146,7 @@
     @Test
     public void designerModuleShowsBannerTitleDesignerHeaderAndTheDesignerCard() throws Exception {
         ModuleDetailActivity activity = open("Studio Lines", "module_designer");
-        assertEquals("Studio Lines", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Studio Lines", text(activity.findViewById(R.id.tv_title)));
         assertNotNull(activity.findViewById(R.id.iv_banner));
         // The designer image container and the follow button are gone, and the header's name view
         // is invisible even though its text is set, as checked below.
@@ -141,8 +161,8 @@
         assertEquals("Clean lines by a studio artist", activity.getDesignerInfoView().getText().toString());
         // Position 3 is the designer card, which follows the three pictures.
         View designerCard = Wait.row(activity.rvTaskList, 3);
-        assertEquals("Mira Holt", ((TextView) designerCard.findViewById(R.id.tv_designer_name)).getText().toString());
-        assertEquals("Illustrator of quiet city scenes", ((TextView) designerCard.findViewById(R.id.tv_designer_info)).getText().toString());
+        assertEquals("Mira Holt", text(designerCard.findViewById(R.id.tv_designer_name)));
+        assertEquals("Illustrator of quiet city scenes", text(designerCard.findViewById(R.id.tv_designer_info)));
         // the diamond counter shows for designer modules
         assertEquals(View.VISIBLE, activity.clDiamondContainer.getVisibility());
     }
@@ -221,9 +241,9 @@
         assertNotNull(dialog);
         // The clock is advanced one second before the watch tap so that delayed work the dialog
         // posted has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         dialog.getView().findViewById(R.id.cl_watch_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("animal_fox", startedTask(activity));
     }
 
@@ -237,7 +257,7 @@
         View useTicket = unlockDialog(activity).getView().findViewById(R.id.cl_use_ad_ticket);
         assertEquals(View.VISIBLE, useTicket.getVisibility());
         useTicket.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, Prefs.getInt("prefAdTicketCount", 0));
         assertEquals("animal_fox", startedTask(activity));
     }
@@ -249,7 +269,7 @@
         activity.getDiamondViewModel().addDiamonds(15);
         tap(activity, 0);
         unlockDialog(activity).getView().findViewById(R.id.cl_use_diamond).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(5, Prefs.getInt("prefDiamondCount", 0));
         assertEquals("animal_fox", startedTask(activity));
     }
@@ -261,9 +281,9 @@
         StandInAdNetwork.fill = false;
         ModuleDetailActivity activity = open("Wild Animals", "module_animals");
         activity.unlockWithRewardedVideo(activity, activity.paintingTaskAdapter.getTaskAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertEquals(View.VISIBLE, activity.loadingAdView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.toast_message_unlock_fail), ShadowToast.getTextOfLatestToast());
     }
@@ -273,12 +293,12 @@
         ModuleDetailActivity activity = open("Wild Animals", "module_animals");
         // A long press on the fourth row opens the preview and makes the dimming overlay visible.
         Wait.row(activity.rvTaskList, 3).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(preview(activity));
         assertEquals(View.VISIBLE, activity.getNotHighlightAreaBody().getVisibility());
         // The collect icon is toggled by dispatching an ACTION_UP touch at (1, 1), not by a click.
         preview(activity).ivCollect.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(CollectStore.isCollected(activity, "animal_deer"));
         // isCollect reports 1 for a collected picture, and the preview also puts the picture first
         // in recent works.
@@ -316,7 +336,7 @@
         activity.clDiamondContainer.performClick();
         assertEquals(HintsStoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.clBuySubscribe.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, Prefs.getPreferences(activity).getInt("prefDiamondCount", 0));
         assertEquals(View.GONE, activity.clBuySubscribe.getVisibility());
         tap(activity, 2);
